When a sale policy registration request arrives with a regFlg that is absent, or that is neither PC nor PA, nothing is registered, yet the error page says "Insert count is 0(zero)". That is the same text a genuine registration gives when it inserts no row, so users and whoever reads the log look for a data problem that is not there. Such requests should still end on the error page, but with a message saying whether the registration type is missing or not supported. PC and PA requests must behave exactly as they do now.

The action picks its work from the request's regFlg: PC calls regSaleCondition, PA calls regSaleAction, and there is no branch for anything else. With any other value the chain falls through, registFlg keeps its initial 0, and the following test on 0 sets "Insert count is 0(zero)" and throws. The comment above that test admits as much. The zero count then has two meanings: a register method ran and inserted nothing, or no register method ran at all.

Those two situations call for different responses. A real zero count points at the data or the insert. A wrong or absent regFlg points at the form or link that sent the request, and no amount of checking the policy data will explain it. The message is what the error page receives as msg, and the exception text is what MsgLog writes, so both currently send the reader the wrong way.

I want the type checked right after manager.init has run, before either register method can be chosen. A small private method, checkRegFlg, takes the value and returns null when it is PC or PA, or the message to show when it is not. Keeping it apart from execute leaves the branch chain readable and puts the rule about accepted types in one place. The two codes become constants because they would otherwise be spelled out both in the check and in the branches, and the two could drift apart.

I distinguish two failures. A null or blank regFlg gives "Registration type (regFlg) is missing", and any other unknown value gives "Registration type (regFlg) is not supported". The first suggests a field that was never sent, the second a wrong code. I deliberately leave the received value out of both texts: it comes straight from the request, the message is handed to a page, and how that page prints it still has to be checked. Naming the field is enough to find the fault.

The catch block needs care. It replaces dispMgs with e.toString() unless the exception text contains "zero" or "duplicated", so a new exception with neither word would lose its friendly message and show the Java class name instead. I could add a third word to that search, but then any unrelated exception that happened to contain the word would keep whatever dispMgs held, which may be nothing. Instead I declare rejectMsg outside the try and let the catch block keep the chosen message when it is not null. The existing word tests stay as they are, so exceptions from elsewhere are treated as today.

Take regFlg "PX". Under the present lines neither equals test matches, registFlg is 0, the page gets "Insert count is 0(zero)" and the logged text is "java.lang.Exception: Caution : insert count is 0(zero)". Under the new lines checkRegFlg returns the not-supported text, dispMgs takes it, and the logged text becomes "java.lang.Exception: Caution : Registration type (regFlg) is not supported". In both cases nextPage is errorPage and the log code is PMS000RE.

Now take regFlg "PC" with regSaleCondition returning 0. The check returns null, the condition branch runs as before, and the zero test still produces "Insert count is 0(zero)", which now means only what it says. Matching stays exact: "pc" or "PC " matches neither branch today and is reported as not supported afterwards. I trim only to decide whether a value is blank, never to accept it, because accepting looser spellings would register things that are refused now.

If manager.init itself throws, rejectMsg is still null and the catch block behaves as it does now. The program registers this action under policy/SaleRegister with a done page and a common message page, and since no constructor changes, that registration compiles and works as it stands. The request attributes for the manager and msg are still set under the same names. The comments that describe unknown types as a zero count, and that speak of two exceptions thrown above, would become false, so they need to be corrected along with the class header.

A test should pin down four things: PC and PA each reach their own register method; a null or blank regFlg gives the missing text; an unknown code gives the unsupported text, with neither register method called; and a zero count under PC still gives the old wording. It is also worth checking that an ordinary exception from init still surfaces as its own toString text, since that path shares the condition I am touching.

@@ -2,8 +2,9 @@
  * Registers a sale policy condition or action chosen by the request's regFlg and forwards to
  * successPage or errorPage. execute fills a fresh PolicyEntity through the inherited manager,
  * calls the matching register method and turns a count of 0, or the value 10000, into an error
- * with its own message. The connection is released in finally before the entity, the manager and
- * msg are handed to the page.
+ * with its own message. A regFlg that is missing or is neither PC nor PA is rejected before any
+ * register method runs, also with its own message. The connection is released in finally before
+ * the entity, the manager and msg are handed to the page.
  */
 package com.evbenix.wmsp.pmws.pms.policy.action;
 
@@ -14,6 +15,11 @@
 import com.evbenix.wmsp.pmws.pms.policy.action.manager.PolicyManager;
 
 public class PolicySaleRegisterAction extends PolicyAction {
+    /** regFlg value that registers a sale condition */
+    private static final String REG_CONDITION = "PC";
+    /** regFlg value that registers a sale action */
+    private static final String REG_ACTION = "PA";
+
     PolicyEntity entity = null;
 
     public PolicySaleRegisterAction() {}
@@ -38,20 +44,28 @@
 
         String nextPage = null;
         String dispMgs = "";
+        String rejectMsg = null;
         int registFlg = 0;
 
         try {
             //Init
             manager.init(hsRequest);
 
-            if("PC".equals(manager.getEntity().getRegFlg())) {
+            //Check the registration type before anything is registered
+            String regFlg = manager.getEntity().getRegFlg();
+            rejectMsg = checkRegFlg(regFlg);
+            if(rejectMsg != null) {
+                dispMgs = rejectMsg;
+                throw new Exception("Caution : " + rejectMsg);
+            }
+
+            if(REG_CONDITION.equals(regFlg)) {
                 registFlg = manager.regSaleCondition();
-            }else if("PA".equals(manager.getEntity().getRegFlg())) {
+            }else if(REG_ACTION.equals(regFlg)) {
                 registFlg = manager.regSaleAction();
             }
 
-            // A regFlg other than PC or PA runs nothing, leaves registFlg at 0 and also ends here
-            // as a zero insert count.
+            // Only PC and PA get this far, so 0 means that the register method inserted nothing.
             if(registFlg == 0 ) {
                 dispMgs = "Insert count is 0(zero)";
                 throw new Exception("Caution : insert count is 0(zero)");
@@ -62,10 +76,13 @@
 
             nextPage = successPage;
         }catch(Exception e) {
-            // e.toString() starts with the class name, so for the two exceptions thrown above the
-            // words zero and duplicated sit past index 0 and the message chosen there is kept; an
-            // exception whose text lacks both words sets msg to that text.
-            if(e.toString().indexOf("zero") <= 0 && e.toString().indexOf("duplicated") <= 0) dispMgs = e.toString();
+            // A rejected regFlg keeps the message chosen above. e.toString() starts with the class
+            // name, so for the zero count and duplicate exceptions the words zero and duplicated
+            // sit past index 0 and their message is kept too; any other exception whose text lacks
+            // both words sets msg to that text.
+            if(rejectMsg == null
+                    && e.toString().indexOf("zero") <= 0
+                    && e.toString().indexOf("duplicated") <= 0) dispMgs = e.toString();
             nextPage = errorPage;
             MsgLog.log(this, "execute()", "PMS000RE", e.toString());
         }finally {
@@ -79,4 +96,18 @@
 
         return new PageResponseSender(nextPage);
     }
+
+    /**
+     * Returns the message to show when regFlg names no known registration type,
+     * or null when it is supported.
+     */
+    private String checkRegFlg(String regFlg) {
+        if(regFlg == null || regFlg.trim().length() == 0) {
+            return "Registration type (regFlg) is missing";
+        }
+        if(!REG_CONDITION.equals(regFlg) && !REG_ACTION.equals(regFlg)) {
+            return "Registration type (regFlg) is not supported";
+        }
+        return null;
+    }
 }
